The version updater finishes without saying anything, so a build log cannot show which files it used, which numbers it copied or whether anything changed. An empty value is also copied silently. When a version pattern is missing, the error only says "source file" or "target file", and a failed delete or rename does not say where the updated content is. Please have the tool report the files, the old and new value of each number, a warning for empty values and a final success line, and make these errors specific. What gets written to the version file must stay the same.

The tool gives no sign of what it did. `main` reads two files through relative paths, copies four numbers and swaps the target file, and on success it prints nothing. A run that bumps a build number and a run that copies the same number over itself look identical in a log. The information does exist for a moment: `replace` has the source value in `version` and has just matched the target's digit group, but it returns the new text and drops the old value.

The relative paths are the second gap. `../struntime/...` and `src/main/java/...` resolve against whatever working directory the program starts in, so starting it from the wrong place can pick up another checkout or fail on the first read. I want the absolute paths printed before either `readAllBytes` call, because a missing file throws there and a later message would never appear. `getAbsolutePath` only resolves the name and does not need the file to exist, so it is safe at that point.

For the values I report inside `replace`, since that is the one place where both digit groups are known. The alternative is to compare the text before and after each call in `main`, but that only tells me that something differs, not what the old number was. If the source has `MINOR_BUILD = 12;` and the target has `MINOR_BUILD = 7;`, the present code returns text with `MINOR_BUILD = 12;` and says nothing. The new code returns the same text and prints `MINOR_BUILD: '7' -> '12'`. If both hold 12, it prints `MINOR_BUILD: '12' (unchanged)`. The quotes are there so that an empty value remains visible.

Empty values deserve their own line. The pattern uses `\d*`, so a source containing `MAJOR_BUILD = ;` matches and an empty string goes into the target, which then no longer compiles as Java. Tightening the pattern to `\d+` would turn this into an exception, and that is a change of behaviour rather than a diagnostic. I keep the copy as it is and write a warning to standard error naming the constant and the source file. It comes after the target match, so it is not printed for a value that is never placed.

The two "not found" exceptions name the pattern but only call the file source or target. To give the path, `replace` needs to know the files, so I pass both `File` objects next to their contents. The method is private, and its four calls in `main` change with it. Leaving the signature alone and relying on the opening lines would be smaller, but an exception is often read separately from standard output, so it should carry its own path.

The swap at the end has the worst failure. By the time `renameTo` can fail, the original has already been deleted, and the only copy of the updated content is the `.new` file. The present message names both paths but does not say that the original is gone. I add that, together with the absolute location of the surviving file. If the delete fails instead, the original is still in place, and the message says so and points to the `.new` file as well.

One thing to be careful about is that the per-number lines appear before anything is written. If the third constant is missing, the log already shows the first two as changed although the target on disk is untouched. That is why the closing "Updated" line comes only after the existence check: its absence, along with the exception, tells the reader that the run did not complete. It is printed even when all four values are unchanged, because the file is still rewritten in that case.

A test should pin down that the resulting target text is the same as before for a changed, an equal and an empty source value, with the matching output for each. It should also check that a missing constant yields an exception containing the absolute path of the right file, source or target. The rename failure is hard to provoke portably, so I would check that message by reading it.

@@ -19,13 +19,18 @@
 		File currentFile = new File("src/main/java/com/alvitra/RuntimeVersion.java");
 		File currentFileNew = new File("src/main/java/com/alvitra/RuntimeVersion.java.new");
 		
+		// The paths above depend on the working directory, so the absolute ones are reported. This
+		// happens before reading, so that they are also known when a file is missing.
+		System.out.println("Reading versions from '" + runtimeFile.getAbsolutePath() + "'.");
+		System.out.println("Updating versions in '" + currentFile.getAbsolutePath() + "'.");
+		
 		String runtimeContent = new String(Files.readAllBytes(runtimeFile.toPath()));
 		String currentContent = new String(Files.readAllBytes(currentFile.toPath()));
 		
-		currentContent = replace(runtimeContent, currentContent, "MAJOR_VERSION");
-		currentContent = replace(runtimeContent, currentContent, "MINOR_VERSION");
-		currentContent = replace(runtimeContent, currentContent, "MAJOR_BUILD");
-		currentContent = replace(runtimeContent, currentContent, "MINOR_BUILD");
+		currentContent = replace(runtimeFile, runtimeContent, currentFile, currentContent, "MAJOR_VERSION");
+		currentContent = replace(runtimeFile, runtimeContent, currentFile, currentContent, "MINOR_VERSION");
+		currentContent = replace(runtimeFile, runtimeContent, currentFile, currentContent, "MAJOR_BUILD");
+		currentContent = replace(runtimeFile, runtimeContent, currentFile, currentContent, "MINOR_BUILD");
 		
 		// Removes a leftover .new file from an earlier run; the result of the delete is ignored.
 		currentFileNew.delete();
@@ -34,26 +39,32 @@
 		// The old file is deleted first because File.renameTo may fail on some platforms when the
 		// destination already exists.
 		if (!currentFile.delete()) {
-			throw new Exception("Deleting '" + currentFile.getPath() + "' failed.");
+			throw new Exception("Deleting '" + currentFile.getPath() + "' failed. The original is still in place,"
+				+ " the updated content is in '" + currentFileNew.getAbsolutePath() + "'.");
 		}
 		
 		if (!currentFileNew.renameTo(currentFile)) {
-			throw new Exception("Renaming '" + currentFileNew.getPath() + "' to '" + currentFile.getPath() + "' failed.");
+			throw new Exception("Renaming '" + currentFileNew.getPath() + "' to '" + currentFile.getPath() + "' failed."
+				+ " The original is already deleted, the updated content is in '"
+				+ currentFileNew.getAbsolutePath() + "'.");
 		}
 		
 		if (!currentFile.exists()) {
 			throw new Exception("File '" + currentFile.getPath() + "' does not exist.");
 		}
+		
+		System.out.println("Updated '" + currentFile.getAbsolutePath() + "'.");
 	}
 	
-	private static String replace(String source, String target, String name) throws Exception
+	private static String replace(File sourceFile, String source, File targetFile, String target, String name) throws Exception
 	{
 		// \d* also accepts an empty digit run, so "NAME = ;" matches and copies an empty value.
 		Pattern pattern = Pattern.compile(name + "\\s*=\\s*(\\d*);");
 		Matcher matcherSource = pattern.matcher(source);
 		
 		if (!matcherSource.find()) {
-			throw new Exception("Pattern " + pattern.toString() + " not found in source file.");
+			throw new Exception("Pattern " + pattern.toString() + " not found in source file '"
+				+ sourceFile.getAbsolutePath() + "'.");
 		}
 		
 		String version = matcherSource.group(1);
@@ -61,7 +72,21 @@
 		Matcher matcherTarget = pattern.matcher(target);
 		
 		if (!matcherTarget.find()) {
-			throw new Exception("Pattern " + pattern.toString() + " not found in target file.");
+			throw new Exception("Pattern " + pattern.toString() + " not found in target file '"
+				+ targetFile.getAbsolutePath() + "'.");
+		}
+		
+		String oldVersion = matcherTarget.group(1);
+		
+		if (version.isEmpty()) {
+			System.err.println("Warning: " + name + " has an empty value in source file '"
+				+ sourceFile.getAbsolutePath() + "'.");
+		}
+		
+		if (version.equals(oldVersion)) {
+			System.out.println(name + ": '" + version + "' (unchanged)");
+		} else {
+			System.out.println(name + ": '" + oldVersion + "' -> '" + version + "'");
 		}
 		
 		// Only the digit group of the first match changes, so "MINOR_BUILD = 0;" with source value
